The mic invitation sheet lists members in whatever order the server returns them, so people already on a seat sit among those who can still be invited. In a busy room the inviter has to scroll past rows that are no use to them. Show members who are off mic first and members on mic last, keep the server's order within each group, and keep this true as seats change while the sheet is open.

When a page loads, each row that is on a seat gets `onMic = true`, and then the list goes to `loadCallback.onLoadSuccess` in the order in which it arrived. The live path behaves the same way: `updateOnMicStatus` recomputes the flags and passes `items` to `adapter.replaceItems` with the positions untouched. The information needed for a more useful order is therefore already on each row, but neither path uses it for ordering.

Sorting by `onMic` at load time is the obvious start, but it is not enough. Someone who accepts an invitation while the sheet is open would stay among the invitable members, and someone who leaves a seat would stay at the bottom. The live path has to sort as well. Hiding members on mic altogether would also shorten the list, but it would take their rows away from the inviter, and the row of someone who steps down would have to be brought back. Reordering keeps every member reachable.

A stable sort on the flag alone has a flaw on the live path, because it starts from the order currently displayed. Take members A, B and C, returned in that order, with A and C on mic. Today the sheet shows A, B, C; after the change it shows B, A, C. If A then steps down, a stable sort of B, A, C on the flag leaves B, A, C, although the server put A ahead of B. I therefore remember each member's position by uuid when the page loads and use it as the second sort key. The same event then gives A, B, C. If B takes a seat after that, the result is A, B, C again, now with only A invitable.

The early branch of `updateOnMicStatus`, where there are no seats to match, needs the sort too. It sets every flag to false, so it looks as if there is nothing to reorder, but the displayed list may still carry the order of an earlier seat state. Sorting there brings back the loaded order. In `loadPage`, positions are recorded only inside the block that handles a returned list, so a null result still reaches the callback as `listOf()`. Recording has to come before sorting, because otherwise the saved positions would describe the sorted list.

The cost is that a row can move while someone is looking at the sheet. I accept that, since it happens only when a seat update changes someone's flag, and the alternative is an order that contradicts the seat state. A test should pin down the initial B, A, C order, the return to A, B, C when A leaves, and the full loaded order once all seats are empty. It should also check that two members in the same group never swap places.

@@ -307,6 +307,9 @@
                         item.onMic = true
                     }
                 }
+                // The loaded order is recorded before sorting, so later seat changes can restore it.
+                loadedPositions = list.withIndex().associate { (index, item) -> item.uuid to index }
+                sortInvitableFirst(list)
             }
             // Page 1 is reported as a refresh. For example, five returned users that include the
             // current user deliver four rows, with page 1 of 1 total.
@@ -335,7 +338,8 @@
                     it.onMic = false
                 }
             }
-            // When both seat lists are empty, every row is shown as off-mic.
+            // When both seat lists are empty, every row is shown as off-mic, in the loaded order.
+            sortInvitableFirst(items)
             adapter.replaceItems(items, false)
             return
         }
@@ -361,10 +365,30 @@
                 }
             }
         }
+        sortInvitableFirst(items)
         // The updated copy replaces the adapter's items so each row redraws with its new onMic
-        // flag.
+        // flag, at its new position.
         adapter.replaceItems(items, false)
-
-
+    }
+
+    /**
+     * Position of each member in the last loaded list, keyed by uuid; it is empty until a page
+     * with members has loaded.
+     */
+    private var loadedPositions: Map<String?, Int> = emptyMap()
+
+    /**
+     * Puts members who are off mic first and members on mic last. Within each group the rows keep
+     * the loaded order, so a member who leaves a seat returns to the earlier place. For example,
+     * rows A, B and C with A and C on mic are shown as B, A, C.
+     */
+    private fun sortInvitableFirst(items: MutableList<ChatRoomOnlineOldBean>) {
+
+        items.sortWith(
+            compareBy<ChatRoomOnlineOldBean>(
+                { it.onMic },
+                { loadedPositions[it.uuid] }
+            )
+        )
     }
 }
